An admin has no sound way to redo the main-line migration for one player. Forgetting the flag and the saved records leaves the moved quest as it is, so the next run shifts its goals up again and counts goals the player never reached.

Admins should be able to redo it from the records saved at the first run, choosing whether progress made since then is kept. Quests completed in the meantime must stay completed, and main-line quests that were never moved must stay untouched. Ordinary logins and the existing forget action must behave as they do now.

The migration is meant to happen once per player, at login, and the only admin handle on it is `vergeet`. Its Javadoc says it clears the flag and the saved records so that the migration can run again. The comment inside it already admits the catch: only the flag and the archive go, while quest entries that were moved stay as they are. So a second run does not start from what the player originally had. It starts from the result of the first run.

That matters because of the branch for a running new quest. It takes the "v" array of the current record, treats it as the tail, and puts the first k goals in front as reached. That is right for a record in the old layout and wrong for one that already has the new layout, and nothing in the branch tells the two apart. Running it twice therefore moves the already inserted goals into the positions of the real remaining goals.

The example in that branch's own comment shows it. For hq03 with k = 3, v {1,0,0} becomes {n0,n1,n2,1,0,0}. Suppose the player then makes one step on the fifth goal, giving {n0,n1,n2,1,1,0}. After `vergeet` and another login, the old step's entry is gone and the new quest has status 1, so the same branch runs. The tail is now filled from n0, n1 and n2, capped at n3, n4 and n5. Wherever those last goals need just one, the player has all of them for free.

The material for a proper redo is already being stored. Just before the new state is worked out, the migration archives the old step when its status is not 0 and the new quest when its status is not 0. Together these are exactly the inputs of the calculation, and an absent entry reads back as an empty tag with status 0, which is what it was. So I need no extra stored data, and players who have already been migrated can be redone too, as long as their archive has not been wiped.

The obstacle is that the calculation sits inside `een`, woven together with reading and writing the live quests. I pull it out into `stand`, which takes the two old records and returns the new one, or null when the new quest was already done. `een` keeps the same order of work: archive, compute, store if there is something to store, then drop the old entry. The branches keep their contents; they only refer to the old step through the parameter `w` instead of `s.weg()`.

The obvious alternative is to copy the archived records back into the quest log, clear the flag and let the login do the rest. I reject that because the flag covers the whole player, not one chain. Take a chain that had no old stand at the first run, where the player has since started the new quest in its new form. It has nothing in the archive, but with the flag cleared it would look like a running quest in the old layout and be shifted. Keeping the flag set and visiting only chains with an archived record avoids that.

So the new entry point is `opnieuw(p, behoud)`. If the player has not been migrated at all, it simply hands over to `migreer`, since the first run is then the right thing, and `behoud` plays no part. Otherwise it goes through `SAMEN`, redoes each archived chain, refreshes the markers when at least one changed, and returns how many were redone. It sends no chat message on a redo; the migration text belongs to the first move, and this is an admin repair.

A new quest that has been completed since is left alone. Recomputing it would set it back to status 1, and the player could then probably hand it in and be paid a second time. This class takes care never to pay twice, so that check comes before anything is written. It also covers the quest that was already done at the first run. If such a quest was somehow reset later, `stand` returns null for the archived record and the chain is skipped as well. An undefined new quest is skipped too, before any write.

The `behoud` switch exists because both wishes are reasonable. With false, the admin gets the exact outcome the migration gives from the saved records, which suits a player whose counters have gone wrong. With true, each goal takes the higher of the recomputed value and the present one, capped at the goal's own number. A maximum is right here and a sum is not, because the present array already contains everything the first run put there. Adding the two would count the same steps twice.

On the earlier example, with {1,0,0} archived and {n0,n1,n2,1,1,0} as the present state, `opnieuw(p, false)` gives {n0,n1,n2,1,0,0} and `opnieuw(p, true)` gives {n0,n1,n2,1,1,0}. Calling either a second time gives the same array again, since the archive is only read. The running branch copies the archived record before changing it, and the other branches build a fresh tag, so a redo can never spoil its own source.

The payments already made come out right by the same route. `korting` adds to what a record holds, so applying it to the live quest again would pile up amounts. Applied to the archived record it starts from the original figures and lands on the same totals as the first run. The switch affects only "v"; everything else in the record comes from the recomputation. That includes "gemeld", which is set to false for a quest that was running, so whatever depends on it probably fires once more. I accept that for an explicit admin action.

One consequence deserves a mention: if the new quest has vanished from the log since the migration, a redo puts it back as active, because the archive says the player should have it. That fits the meaning of redoing the move. A player whose archive was wiped with `vergeet` is the opposite case. There the originals are gone, so the flag is unset and `opnieuw` falls through to an ordinary run. I leave `vergeet` itself working exactly as it does, but its Javadoc has to warn that a running new quest shifts once more and point to the new method.

For existing callers nothing moves. Registration happens from `NpcRegistry`, and the game tests rely on the old entry being kept aside and on a second `migreer` returning 0. `migreer` keeps its signature, and `een` still archives first and removes the old entry last. I have no admin command to hook this into here; whatever calls `vergeet` today is probably the place to offer the redo as well, and that still has to be checked.

The tests should pin a running hq03 with v {1,0,0}: migrate, raise the fifth goal, then redo with false and with true and compare the arrays above, each time also checking that a repeat gives the same array. A finished old step should keep the same `AL_XP` and `AL_MUNTEN` after a redo. Two more cases guard the limits: a new quest completed after the migration stays at status 2 and is not counted, and a new quest first started after the migration, with nothing archived, keeps its record untouched.

@@ -18,6 +18,9 @@
  * nieuwe quest niet actief heeft, wordt niet aangeraakt. Wat het oude pad al
  * betaalde (xp, munten, loot) wordt onthouden, zodat het niet dubbel wordt
  * uitgekeerd.</p>
+ *
+ * <p>Een admin kan de verhuizing overdoen met {@link #opnieuw}: die rekent
+ * vanuit de bewaarde records, niet vanuit de al verhuisde stand.</p>
  */
 public final class HoofdlijnMigratie {
 
@@ -77,6 +80,25 @@
             p.sendSystemMessage(Component.translatable("vadsrijk.npc.migratie_111").withStyle(ChatFormatting.LIGHT_PURPLE));
             NpcMarkers.vies(p);
         }
+        return n;
+    }
+
+    /**
+     * Admin: doe de migratie van deze speler over vanuit de bewaarde records.
+     * Een nieuwe quest die intussen voltooid is blijft voltooid; een keten die
+     * nooit verhuisde wordt niet aangeraakt. Wie nog niet gemigreerd is, krijgt
+     * de gewone migratie.
+     *
+     * @param behoud true = wat sinds de migratie op de nieuwe quest gehaald is, telt mee
+     * @return hoeveel ketens (opnieuw) gezet zijn
+     */
+    public static int opnieuw(ServerPlayer p, boolean behoud) {
+        if (!Questlog.data(p).getBooleanOr(VLAG, false)) return migreer(p);
+
+        // The flag stays set: clearing it would also shift quests that started in the new layout.
+        int n = 0;
+        for (Samen s : SAMEN) if (nogEens(p, s, behoud)) n++;
+        if (n > 0) NpcMarkers.vies(p);
         return n;
     }
 
@@ -100,7 +122,24 @@
         if (sA != 0) bewaar.put(s.weg().id(), oudA.copy());
         if (sB != 0) bewaar.put(s.nieuw(), oudB.copy());
 
-        int k = s.weg().doelen();
+        CompoundTag t = stand(nieuw, s.weg(), oudA, oudB);
+        if (t != null) q.put(s.nieuw(), t);
+        // Every path that gets here drops the old entry, including a new quest that was already
+        // done.
+        q.remove(s.weg().id());
+        return true;
+    }
+
+    /**
+     * De stand van de nieuwe quest, berekend uit de twee oude records; die
+     * blijven zelf ongewijzigd.
+     *
+     * @return het nieuwe record, of null als de nieuwe quest al voltooid was
+     */
+    private static CompoundTag stand(Quest nieuw, Weg w, CompoundTag oudA, CompoundTag oudB) {
+        int sA = oudA.getIntOr("s", 0);
+        int sB = oudB.getIntOr("s", 0);
+        int k = w.doelen();
         CompoundTag t;
         if (sB == 2) {
             // De nieuwe quest is al voltooid: niets aanpassen.
@@ -109,10 +148,11 @@
             // De nieuwe quest loopt: de eerste k doelen gelden als gehaald, de rest schuift op.
             t = oudB.copy();
             // New quest running: for hq03 with k = 3, v {1,0,0} becomes {n0,n1,n2,1,0,0}.
+            // oudB must still have the old layout; a moved record would shift a second time.
             t.putIntArray("v", samen(nieuw, k, null, oudB.getIntArray("v").orElse(new int[0])));
             t.putBoolean("gemeld", false);
             // Only an old step that was done (s 2) had paid out; a missing one adds nothing.
-            korting(t, s.weg(), sA == 2);
+            korting(t, w, sA == 2);
         } else if (sA == 1) {
             // De oude stap liep: zijn voortgang gaat mee naar de eerste doelen.
             t = new CompoundTag();
@@ -123,13 +163,43 @@
             t = new CompoundTag();
             t.putInt("s", 1);
             t.putIntArray("v", samen(nieuw, k, null, new int[0]));
-            korting(t, s.weg(), true);
-        }
-        if (t != null) q.put(s.nieuw(), t);
-        // Every path that gets here drops the old entry, including a new quest that was already
-        // done.
-        q.remove(s.weg().id());
+            korting(t, w, true);
+        }
+        return t;
+    }
+
+    /** Eén keten overdoen vanuit de bewaarde records; false als hij blijft zoals hij is. */
+    private static boolean nogEens(ServerPlayer p, Samen s, boolean behoud) {
+        CompoundTag bewaar = Questlog.map(p, BEWAAR);
+        // Nothing archived: this chain never moved, so a running quest already has the new layout.
+        if (!bewaar.contains(s.weg().id()) && !bewaar.contains(s.nieuw())) return false;
+
+        CompoundTag q = Questlog.quests(p);
+        CompoundTag nu = q.getCompoundOrEmpty(s.nieuw());
+        // Already done: reopening it could pay the reward twice.
+        if (nu.getIntOr("s", 0) == 2) return false;
+        Quest nieuw = Quests.van(s.nieuw());
+        if (nieuw == null) return false;
+
+        CompoundTag t = stand(nieuw, s.weg(),
+            bewaar.getCompoundOrEmpty(s.weg().id()), bewaar.getCompoundOrEmpty(s.nieuw()));
+        if (t == null) return false;
+        if (behoud) {
+            t.putIntArray("v", hoogste(nieuw,
+                t.getIntArray("v").orElse(new int[0]), nu.getIntArray("v").orElse(new int[0])));
+        }
+        q.put(s.nieuw(), t);
         return true;
+    }
+
+    /** Per doel de hoogste van twee standen, gecapt op het aantal van het doel. */
+    private static int[] hoogste(Quest nieuw, int[] a, int[] b) {
+        int[] v = new int[nieuw.doelen().size()];
+        for (int i = 0; i < v.length; i++) {
+            int hoogst = Math.max(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            v[i] = Math.min(nieuw.doelen().get(i).n(), hoogst);
+        }
+        return v;
     }
 
     /**
@@ -157,7 +227,11 @@
         if (w.loot()) t.putBoolean(AL_LOOT, true);
     }
 
-    /** Admin: wis de vlag en de bewaarde records, zodat de migratie opnieuw kan lopen. */
+    /**
+     * Admin: wis de vlag en de bewaarde records, zodat de migratie opnieuw kan lopen.
+     * Let op: een lopende nieuwe quest schuift dan nog een keer op. Gebruik
+     * {@link #opnieuw} om een verhuisde stand over te doen.
+     */
     public static void vergeet(ServerPlayer p) {
         // Only the flag and the archive are removed; quest entries that were already moved stay as
         // they are.
